When the LN Markets rate lookup fails, its messages often don't say what actually went wrong.

- An HTTP error answer from the ticker is reported as "unreachable".
- Exceptions never say which ticker URL was called.
- An unparseable ticker gives no hint of what came back.
- A ticker with no index field, a non-numeric index and an out-of-range index all produce the same implausible-index warning.
- A cross rate that is absent and one that is present but unusable (zero, negative, NaN) share one warning.

Each failure should be reported distinctly and with its context, so an operator can tell a bad setting from a broken feed. Exception types and return values stay the same.

The provider fails in two ways. A ticker that cannot be fetched or parsed throws an `IllegalStateException`. A ticker whose index is bad, or a currency with no usable cross rate, returns empty and logs a warning. That split is deliberate and the comments spell it out. I keep it. The weakness is in what each failure says, not in how it fails.

In `fetchTicker` one `RestClientException` catch covers everything the `RestTemplate` can throw. The message always begins "LN Markets unreachable: ". That is wrong for a server that answered with a 4xx or 5xx, because the host was reachable and refused or failed the request. Spring signals that case with `RestClientResponseException`, a subclass of `RestClientException` in the same package. Catching it first gives a message that says the ticker answered with an error. The general catch stays after it for connection and I/O problems.

Neither message, nor the empty-body message, names `tickerUrl`. The URL comes from configuration, so a wrong setting and an outage look the same in the exception. I add the URL to all three. It comes from the field, so nothing about the address is hard-coded.

For example, take a ticker that answers 503. Today the caller gets "LN Markets unreachable: " followed by Spring's status text. After the change the message starts "LN Markets ticker at ", then the configured URL, then " answered with an error: " and the same Spring text. The exception type and the chained cause are unchanged, so any caller catching `IllegalStateException` behaves as before.

`parse` wraps any Jackson failure as "LN Markets returned an unparseable ticker" and keeps the cause. That prefix stays. I append the URL and a short, stripped excerpt of the body. A maintenance page or a proxy's HTML error page is then recognisable at a glance. The excerpt is capped by a new constant, `MAX_QUOTED_BODY_CHARS`, set to 200. A longer body is cut there and marked with an ellipsis. A small static helper does the trimming. Quoting a public price ticker in an exception carries no secret. The cap keeps a large HTML page from flooding the message.

The bigger gap is in `usdIndex`. It reads `path("index")` and lumps three different situations under `lnmarkets_implausible_index value={}`.

- The field is absent, which also happens when the root is not an object at all. Then `path` yields a missing node, which probably prints as an empty value. The log line then shows "value=" with nothing after it.
- The index is present but is a string or a boolean.
- The index is a number outside the range that `isPlausibleUsdPrice` accepts.

The first usually means the feed's shape changed. The second means a type change. Only the third is really an implausible price. I split them:

- A missing or JSON-null index logs `lnmarkets_missing_index` with the root's node type. An array root or a renamed field is then obvious.
- A non-numeric index keeps the `lnmarkets_implausible_index` event, with `reason=not_numeric`.
- An out-of-range number keeps the same event, with `reason=out_of_range` and both bounds, so the reader does not need to look up the constants.

All three still return empty, exactly as today. I considered making a missing index throw like an unparseable body. That would change what callers receive for a ticker that parses fine, and the comment states that these cases are soft, so I don't.

Take two tickers as examples. With `{"lastPrice": 60000}` today's code logs `lnmarkets_implausible_index`, probably with an empty value. The new code logs `lnmarkets_missing_index ticker_type=OBJECT`. With `{"index": 9999}` both versions return empty. The new warning adds `reason=out_of_range min=10000.0 max=1.0E7`, because the bounds are doubles and print that way.

In `priceThroughCrossRate`, the `filter` folds a rejected rate into an empty `Optional`. A cross rate that is missing and one that answered 0.0 or NaN then both log `lnmarkets_no_cross_rate currency={}`. The second case is a fault in the `UsdCrossRate` implementation, not a currency it doesn't cover, and the rejected value is thrown away. I replace the filter with two explicit checks. An absent rate keeps `lnmarkets_no_cross_rate` and adds the cross rate's name. A present but non-finite or non-positive rate logs `lnmarkets_invalid_cross_rate` with the name and the value. Both remain soft and return empty, so another provider can still quote the currency.

The rule itself does not change: finite and strictly positive. The converted price is still not range-checked. Exceptions from `usdTo` still propagate. The comment about the filter no longer holds, so I rewrite it to describe the two checks.

I also update the comment in `fetch`. It should list an HTTP error answer among the cases that throw for every currency, USD included. The order of work in `fetch` is unchanged: the index is still read before the currency matters.

A few edge cases need care.

- Calling `crossRate.name()` in the warning paths is new. It was only called on success before. A name accessor is probably trivial, but if it throws, that now surfaces on a failed lookup.
- The excerpt helper only ever sees a non-null, non-blank body, because `fetchTicker` rejects the rest first.
- A body of exactly 200 characters after stripping is quoted whole. One character more is cut to 200 plus "...".
- Catch order matters. The subclass must come first, or the compiler rejects the unreachable catch.

Tests should pin down each branch:

- A mocked `RestTemplate` throwing an `HttpServerErrorException` gives a message containing "answered with an error" and the URL.
- A `ResourceAccessException` still gives "unreachable" with the URL.
- A non-JSON body of a few hundred characters gives a message ending in "...".
- Tickers with no index, a string index and an out-of-range index all return empty.
- A `UsdCrossRate` returning 0.0 or NaN returns empty, and one returning empty returns empty.
- Where log capture is available, each of these writes its own event name.

The happy paths should still produce the same `BtcRate` values and sources.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 import xyz.lanlevio.gateway.api.port.BtcRate;
@@ -38,6 +39,12 @@
      */
     private static final double MAX_PLAUSIBLE_USD = 10_000_000;
 
+    /**
+     * How much of a ticker body is quoted in an exception message. Longer bodies
+     * are cut and marked with an ellipsis.
+     */
+    private static final int MAX_QUOTED_BODY_CHARS = 200;
+
     private final RestTemplate restTemplate;
     private final ObjectMapper objectMapper;
     private final String tickerUrl;
@@ -65,8 +72,8 @@
     public Optional<BtcRate> fetch(String currency) {
         String unit = currency.trim().toUpperCase(Locale.ROOT);
 
-        // The index is read before the currency matters. A ticker that is unreachable or
-        // unparseable throws for every currency, USD included.
+        // The index is read before the currency matters. A ticker that is unreachable, answers
+        // with an HTTP error, or is unparseable throws for every currency, USD included.
         Optional<Double> usdPrice = usdIndex();
         if (usdPrice.isEmpty()) {
             return Optional.empty();
@@ -82,42 +89,63 @@
     // the cross rate. The price is tagged with the cross rate's name, so it is
     // clear which conversion produced it.
     private Optional<BtcRate> priceThroughCrossRate(double usdPrice, String currency) {
-        // Anything the cross rate throws propagates to the caller. The filter applies the finite,
-        // positive rule whatever UsdCrossRate is plugged in.
-        Optional<Double> perDollar = crossRate.usdTo(currency)
-                .filter(rate -> Double.isFinite(rate) && rate > 0);
-        if (perDollar.isEmpty()) {
+        // Anything the cross rate throws propagates to the caller. A missing rate and a rate that
+        // breaks the finite, positive rule are told apart, whatever UsdCrossRate is plugged in.
+        Optional<Double> quoted = crossRate.usdTo(currency);
+        if (quoted.isEmpty()) {
             // Soft: another provider can still quote this currency.
-            log.warn("lnmarkets_no_cross_rate currency={}", currency);
+            log.warn("lnmarkets_no_cross_rate currency={} cross_rate={}", currency, crossRate.name());
+            return Optional.empty();
+        }
+        double perDollar = quoted.get();
+        if (!Double.isFinite(perDollar) || perDollar <= 0) {
+            // Also soft, but it points at the cross rate rather than at the currency.
+            log.warn("lnmarkets_invalid_cross_rate currency={} cross_rate={} value={}",
+                    currency, crossRate.name(), perDollar);
             return Optional.empty();
         }
         // An index of 60000 at 0.9 per dollar gives 54000. The converted price is not checked
         // against the plausible range; only the USD index is. The source reads "lnmarkets+" plus
         // the cross rate's name.
-        return Optional.of(new BtcRate(usdPrice * perDollar.get(), NAME + "+" + crossRate.name(), clock.instant()));
+        return Optional.of(new BtcRate(usdPrice * perDollar, NAME + "+" + crossRate.name(), clock.instant()));
     }
 
     // The ticker's index is the quoted price.
     private Optional<Double> usdIndex() {
-        JsonNode index = parse(fetchTicker()).path("index");
-        // Unlike an unreachable or unparseable ticker, which throws, a non-numeric or out-of-range
-        // index only returns empty with a warning.
-        if (!index.isNumber() || !isPlausibleUsdPrice(index.doubleValue())) {
-            log.warn("lnmarkets_implausible_index value={}", index);
+        JsonNode ticker = parse(fetchTicker());
+        JsonNode index = ticker.path("index");
+        // Unlike an unreachable or unparseable ticker, which throws, a missing, non-numeric or
+        // out-of-range index only returns empty with a warning. Each case is logged on its own.
+        if (index.isMissingNode() || index.isNull()) {
+            log.warn("lnmarkets_missing_index ticker_type={}", ticker.getNodeType());
             return Optional.empty();
         }
-        return Optional.of(index.doubleValue());
+        if (!index.isNumber()) {
+            log.warn("lnmarkets_implausible_index value={} reason=not_numeric", index);
+            return Optional.empty();
+        }
+        double price = index.doubleValue();
+        if (!isPlausibleUsdPrice(price)) {
+            log.warn("lnmarkets_implausible_index value={} reason=out_of_range min={} max={}",
+                    index, MIN_PLAUSIBLE_USD, MAX_PLAUSIBLE_USD);
+            return Optional.empty();
+        }
+        return Optional.of(price);
     }
 
     private String fetchTicker() {
         String body;
         try {
             body = restTemplate.getForObject(tickerUrl, String.class);
+        } catch (RestClientResponseException e) {
+            // The host answered, so "unreachable" would mislead.
+            throw new IllegalStateException("LN Markets ticker at " + tickerUrl
+                    + " answered with an error: " + e.getMessage(), e);
         } catch (RestClientException e) {
-            throw new IllegalStateException("LN Markets unreachable: " + e.getMessage(), e);
+            throw new IllegalStateException("LN Markets unreachable at " + tickerUrl + ": " + e.getMessage(), e);
         }
         if (body == null || body.isBlank()) {
-            throw new IllegalStateException("LN Markets returned an empty ticker");
+            throw new IllegalStateException("LN Markets returned an empty ticker from " + tickerUrl);
         }
         return body;
     }
@@ -126,8 +154,18 @@
         try {
             return objectMapper.readTree(body);
         } catch (Exception e) {
-            throw new IllegalStateException("LN Markets returned an unparseable ticker", e);
+            throw new IllegalStateException("LN Markets returned an unparseable ticker from " + tickerUrl
+                    + ": " + excerpt(body), e);
         }
+    }
+
+    // Keeps a ticker body short enough to quote in an exception message.
+    private static String excerpt(String body) {
+        String stripped = body.strip();
+        if (stripped.length() <= MAX_QUOTED_BODY_CHARS) {
+            return stripped;
+        }
+        return stripped.substring(0, MAX_QUOTED_BODY_CHARS) + "...";
     }
 
     private static boolean isPlausibleUsdPrice(double price) {
